The handling of the live list in EduHomeLiveModelProvider repeats itself. The test for a null or empty list is written out in three places, two paths each work out which live the periodic refresh is keyed on, and both outcomes of a fetch end the loading state separately. A later change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same models, the same loading state, the same refresh key, and earlier lives still kept after an empty result.

The provider treats "no lives" as two different values, null and an empty list, and pays for that wherever it touches a list. The liveListLiveData observer tests `it == null || it.isEmpty()`, onResume tests the same on the LiveData's value, and provideModels tests it again on liveList. Each test is followed by a call to `first()`, which is only safe because of the check before it. The observer also calls `statusController.showComplete(this)` in both branches, although ending the loading state does not depend on the outcome at all.

The root of the repetition is that liveList is declared as `List<Live>?` with null as its start value. The field only ever receives non-empty lists, so null carries one meaning, that nothing has arrived yet, and an empty list says that just as well. I therefore make the field non-null and start it with `emptyList()`. The incoming values can still be null, so I turn them into plain lists with `orEmpty()` where they enter, in the observer and in onResume. After that, only emptiness is left to consider.

The second piece is the refresh start. Both the observer and onResume take the first live's liveCode and pass it to `viewModel.startRefreshInterval`. I move that into one small private function, startRefreshFor, which takes a list and returns early when `firstOrNull()` gives null. The emptiness check and the access to the first element then become a single expression. The choice of the key lives in one place, which is the part most likely to drift if it stays duplicated.

The order inside the observer matters. Today a non-empty list is stored before showComplete is called, and the refresh starts after it. showComplete receives the provider itself, so it probably leads to a rebuild that calls provideModels, and that reads liveList. Moving the shared showComplete call above the assignment looks tidy, but it could build the section from the previous lives. I keep the sequence of store, complete, refresh, and I state the reason in the comment because the flatter code no longer makes it obvious.

It is tempting to let onResume use liveList as well, since the field is now always a valid list. That would change behaviour. If the latest fetch gives an empty list after an earlier one gave lives, liveList still holds the earlier lives while the LiveData's value is empty. Today onResume starts no refresh in that case, whereas reading liveList would start one. So onResume keeps reading `viewModel.liveListLiveData.value`, and the existing comment about that choice stays true.

Take a result with two lives whose codes are "A1" and "B2". The present observer goes to its else branch, stores the list, calls showComplete and then calls `startRefreshInterval("A1")`. The new observer stores the list because it is not empty, calls showComplete, and startRefreshFor passes "A1" in the same position. Now take null arriving after that list. The present code calls showComplete only. The new code gets an empty list from `orEmpty()`, skips the assignment, calls showComplete, and startRefreshFor returns without touching the view model. liveList still holds "A1" and "B2" in both versions.

In provideModels the first live now comes from `liveList.firstOrNull()`, and the method returns the still empty models list when there is none, so the header is left out exactly as before. The same value goes to `liveModel.entry`, and `switcherModel.data` receives the whole list, followed by the two addTo calls in their present order. EduHomeActivity and EduHomeFragment only construct the provider with a fragment manager and a status controller, and the constructor does not change.

A test should pin down the three kinds of result, null, empty and non-empty, and check that showComplete is called once for each. For the non-empty case it should also read provideModels at the moment showComplete is called, so that a wrong order is caught. Another case should send a non-empty list followed by an empty one, then check that the models remain and that a resume starts no refresh. A provider that has received nothing should return no models.

@@ -40,10 +40,10 @@
 ) : JZEpoxyModelsProvider() {
 
     /**
-     * Holds the last non-empty list received; null or empty results leave it unchanged, so earlier
-     * lives stay on screen.
+     * Holds the last non-empty list received and is empty until one arrives; null or empty results
+     * leave it unchanged, so earlier lives stay on screen.
      */
-    private var liveList: List<Live>? = null
+    private var liveList: List<Live> = emptyList()
 
     private lateinit var viewModel: EduHomeLiveViewModel
 
@@ -59,15 +59,13 @@
 
         viewModel.liveListLiveData
             .observe(owner, Observer {
+                val lives = it.orEmpty()
                 // An empty or null result still ends the loading state but does not clear
-                // liveList.
-                if (it == null || it.isEmpty()) {
-                    statusController.showComplete(this)
-                } else {
-                    this.liveList = it
-                    statusController.showComplete(this)
-                    viewModel.startRefreshInterval(it.first().liveCode)
-                }
+                // liveList. New lives are stored before showComplete, so that models built from
+                // there on already use them.
+                if (lives.isNotEmpty()) this.liveList = lives
+                statusController.showComplete(this)
+                startRefreshFor(lives)
             })
 
         viewModel.onError
@@ -109,11 +107,18 @@
 
     override fun onResume(owner: JZEpoxyLifecycleOwner) {
         super.onResume(owner)
-        val list = viewModel.liveListLiveData.value
         // Restarts the polling that onStop halted, reading the LiveData's current value rather
         // than liveList.
-        if (list == null || list.isEmpty()) return
-        viewModel.startRefreshInterval(list.first().liveCode)
+        startRefreshFor(viewModel.liveListLiveData.value.orEmpty())
+    }
+
+    /**
+     * Starts the periodic refresh keyed on the code of the first live in [lives]; an empty list
+     * starts nothing.
+     */
+    private fun startRefreshFor(lives: List<Live>) {
+        val firstLive = lives.firstOrNull() ?: return
+        viewModel.startRefreshInterval(firstLive.liveCode)
     }
 
     override fun onStop(owner: JZEpoxyLifecycleOwner) {
@@ -123,9 +128,8 @@
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
-        val list = this.liveList
         // No lives means no models at all, so the header disappears as well.
-        if ((list == null) || list.isEmpty()) return models
+        val firstLive = liveList.firstOrNull() ?: return models
         EduGroupHeaderModel_()
             .id("正在直播").title("正在直播").showRightIcon(true)
             .marginTopDp(10F)
@@ -134,8 +138,8 @@
             }
             .addTo(models)
         // Every rebuild points the detail model back at the first live.
-        liveModel.entry = list.first()
-        switcherModel.data = list
+        liveModel.entry = firstLive
+        switcherModel.data = liveList
         // Models are emitted in order: header, switcher, then detail.
         switcherModel.addTo(models)
         liveModel.addTo(models)
